A plan cannot be created unless its settings store, device info and partial app info are all present: the constructor throws first, so isReady never gets to say that something is missing. The init step also works from the app info stored when the plan was created, while isReady looks at the store as it is now, so a plan can be ready and still initialise with old or absent data.

Creating a plan should not fail on missing inputs. Init should use the app info stored when it runs, returning 1003 if there is none. getTasks should still give the same six tasks in order; the public task list may stay empty until then.

The constructor does two jobs today. It stores its arguments in fields, and then it goes straight on to build all six tasks, which means calling getTag, getClassName, getChunkMd5 and getBusinessId on the device info, getKey on the partial app info and getAppInfo on the settings store. The second job presumes that everything has arrived, yet whether everything has arrived is the very question isReady exists to answer.

The comment above the task additions already admits half of this: a null device info or partial app info throws before isReady can be consulted. The settings store is in the same position, because pds.getAppInfo() is called unconditionally a few lines further down. So the settings == null half of the check in isReady can never be reached through a normally constructed plan; it could only matter if somebody cleared the public field afterwards.

The second fault is about time. The constructor reads the stored app info once and passes that object to InitTask, which immediately wraps it in an InitFlow. isReady calls settings.getAppInfo() each time it is asked. The readiness answer and the init step therefore look at the same store at different moments, and nothing brings the two back together.

Two inputs show it. First, take a null settings store with the other arguments present. Under the present lines the constructor throws, at pds.getAppInfo() if not earlier, and the caller has no plan to question. Under the new lines the constructor only assigns fields, the plan exists, and isReady returns false at the settings check, if no earlier check has already done so.

Second, take a store that is empty when the plan is created and later receives an app info with the key "k1". Today fullInfo is null, InitFlow is constructed with that null, and once "k1" is stored the isReady check on the store passes, yet run still executes the flow that was given null. With the new lines InitTask asks the store when it runs, gets the "k1" info and builds the flow from that. The same holds when "k1" is replaced by "k2" between construction and running: today the flow has "k1", afterwards it has "k2".

For the first fault I move the building of the tasks out of the constructor and into the first getTasks call. I considered leaving the additions where they are and skipping them when an input is null, but that leaves a plan whose list stays empty even if the public fields are filled in later, and it would repeat part of isReady in the constructor. Building on request keeps one place that judges the inputs and one place that uses them.

Deferring the list is not enough for the second fault. If getTasks were called early, or the same plan were run twice, an app info read while building the list would go stale in exactly the same way. So InitTask gets a constructor that takes the store without an app info, and its run reads the store and creates the InitFlow each time. The plan uses that constructor.

InitTask is a public nested class, so I keep its existing constructor with the AppInfo parameter. A task made that way keeps the single flow built from the info it was handed, as now. The two forms are told apart by the settings field of the task, which only the new constructor sets. The old one still passes its store on to InitFlow but leaves the field null, so run never rebuilds its flow.

The store may also be empty at the moment init runs. The present run already returns 1003 when init is null, though its comment says that only happens if someone clears the field. I reuse that branch: no stored app info means no flow, and the result is 1003. That is a visible difference, since today a null info is handed to InitFlow and the outcome is whatever that flow makes of it. A failing status seems the honest answer for an init step with nothing to initialise from.

Building inside getTasks needs some care. If an input is missing there, say a null device info, the dereference throws as it does now in the constructor, only later. I do not want that to leave a half-filled list behind, because the next call would then hand out two or three tasks as though they were the plan. The tasks are collected in a local list first, and the public list and the flag change only once all six exist. A later call, with the input supplied, starts from scratch.

I use a flag and not an emptiness test on the list, because tasks is public and mutable. If somebody appends their own task before the first getTasks call, an emptiness test would conclude that the plan is already built and the six would never appear. Inserting the six at index 0 keeps them at the front, which is where they would be today in that situation. The method also becomes synchronized, since two simultaneous first calls could otherwise add the six twice, a hazard the constructor did not have.

Some things shift for callers. The tasks field is empty until getTasks has been called, and the init field of the plan's InitTask is null until its first run. Code that reads either field directly would notice, and that should be checked across the program; going through getTasks is probably the normal route. The only outside mention of TaskPlan I know of is a log tag string in TaskLogger, which is unaffected. Also to be confirmed is that nothing clears the stored app info between the first task and init in a healthy run, because init now depends on it being there at that point.

The order of the tasks and the arguments of the other five are the same as before, only taken from the fields when the list is built. The comments need attention too: the file header says the constructor adds the tasks, the note about the early dereference no longer holds, and the remark in InitTask about when init can be null becomes false. The comments in isReady gain the reason its checks are now meaningful.

Tests should pin down the boundaries. Constructing with a null store, device info or partial app info must not throw, and with a null store isReady must be false. getTasks must return the same list with six tasks on two successive calls, and a call that throws for a missing device info must be followed by a complete list of six once the field is set. For init, a store filled after construction must reach the flow, and an empty store at run time must give 1003.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of six tasks from the settings store, device info, credentials, logger and
- * callbacks, and hands them to TaskFlow through getTasks. The constructor adds cleanup, app-info,
- * verification, report, init and upload tasks in that order. Each task's run returns an int
- * status, where the values produced directly here are 1000 and 1003, and each task also has a
- * cleanup step. isReady reports whether the required inputs are present and reads the settings
- * store afresh on each call.
+ * callbacks, and hands them to TaskFlow through getTasks. The constructor only keeps its inputs.
+ * The first getTasks call adds cleanup, app-info, verification, report, init and upload tasks in
+ * that order. Each task's run returns an int status, where the values produced directly here are
+ * 1000 and 1003, and each task also has a cleanup step. isReady reports whether the required
+ * inputs are present and reads the settings store afresh on each call. The init task likewise
+ * reads the stored app info when it runs.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
     public TaskLogger logger;
     public TaskListener listener;
     public TaskCallbacks callbacks;
+    /**
+     * Empty until the first getTasks call has added the six tasks.
+     */
     public List<TaskFlow.Task> tasks = new ArrayList<TaskFlow.Task>();
+    // Kept apart from the content of tasks, which is public and may be changed from outside.
+    private boolean tasksBuilt;
 
     public TaskPlan(Context context, SdkConfig sdkConfig, AppInfo partialAppInfo, TaskLogger logger, SettingsStore pds, DeviceInfo deviceInfo,
                     Credentials ci, TaskListener listener, TaskCallbacks callbacks) {
@@ -39,28 +45,44 @@
         this.listener = listener;
         this.callbacks = callbacks;
 
+        // None of the inputs is dereferenced here, so a plan with a missing input can still be
+        // created and asked through isReady. The tasks are built by the first getTasks call.
+    }
+
+    @Override
+    public final synchronized List<TaskFlow.Task> getTasks() {
+        if (!tasksBuilt) {
+            // buildTasks throws on a missing device info or app info before the list or the flag
+            // has changed, so a later call starts over instead of returning a partial plan.
+            tasks.addAll(0, buildTasks());
+            tasksBuilt = true;
+        }
+        return tasks;
+    }
+
+    /**
+     * Creates the six tasks from the inputs as they are now. deviceInfo and appInfo are
+     * dereferenced here, so isReady should be consulted first.
+     */
+    private List<TaskFlow.Task> buildTasks() {
+        List<TaskFlow.Task> planned = new ArrayList<TaskFlow.Task>();
         // The order of these additions is the order in which getTasks returns the tasks.
-        // deviceInfo and partialAppInfo are dereferenced here, so a null for either throws before
-        // isReady can be consulted.
-        tasks.add(new TaskPlan.CleanupTask(context, sdkConfig, deviceInfo.getTag(), logger));
-        tasks.add(new AppInfoTask(deviceInfo.getTag(), appInfo.getKey(), logger));
-        tasks.add(new VerifyTask(deviceInfo.getTag(), deviceInfo, logger));
-        tasks.add(new ReportTask(settings, logger, callbacks, deviceInfo.getClassName()));
-        // The stored app info is read once at this point. InitTask receives this copy rather than
-        // the partial app info passed in, so later changes to the store do not reach it.
-        AppInfo fullInfo = pds.getAppInfo();
-        tasks.add(new InitTask(fullInfo, credentials, context, deviceInfo.getChunkMd5(), logger, pds));
-        tasks.add(new UploadTask(deviceInfo.getBusinessId(), pds, context, sdkConfig, logger, listener));
-    }
-
-    @Override
-    public final List<TaskFlow.Task> getTasks() {
-        return tasks;
+        planned.add(new TaskPlan.CleanupTask(context, sdkConfig, deviceInfo.getTag(), logger));
+        planned.add(new AppInfoTask(deviceInfo.getTag(), appInfo.getKey(), logger));
+        planned.add(new VerifyTask(deviceInfo.getTag(), deviceInfo, logger));
+        planned.add(new ReportTask(settings, logger, callbacks, deviceInfo.getClassName()));
+        // InitTask gets the store rather than an app info, so that it uses what is stored when it
+        // runs and agrees with what isReady looks at.
+        planned.add(new InitTask(credentials, context, deviceInfo.getChunkMd5(), logger, settings));
+        planned.add(new UploadTask(deviceInfo.getBusinessId(), settings, context, sdkConfig, logger, listener));
+        return planned;
     }
 
     @Override
     public final boolean isReady() {
         // A plan with any missing input is not ready. sdkConfig and callbacks are not checked.
+        // The constructor accepts missing inputs, so this is where they are noticed. It has to be
+        // asked before getTasks, which needs the device info and app info to build the tasks.
         if (context == null) {
             return false;
         }
@@ -70,7 +92,8 @@
         }
 
         // Requires the app info held in the settings store, not just the partial one given to the
-        // constructor.
+        // constructor. InitTask reads the same store when it runs, so an app info stored after
+        // the plan was created counts for both.
         if (settings == null || settings.getAppInfo() == null) {
             return false;
         }
@@ -192,17 +215,50 @@
     }
 
 
+    /**
+     * Wraps an InitFlow. Depending on the constructor, the flow is either built on each run from
+     * the app info stored at that moment, or built once from a given app info.
+     */
     public static final class InitTask implements TaskFlow.Task {
         public InitFlow init;
-
+        public Credentials credentials;
+        public Context context;
+        public String deviceInfo;
+        public TaskLogger logger;
+        // Set only when the app info is to be read from the store on each run.
+        public SettingsStore settings;
+
+        /**
+         * Reads the app info from pds whenever the task runs. init stays null until then.
+         */
+        public InitTask(Credentials credentials, Context context, String deviceInfo, TaskLogger logger, SettingsStore pds) {
+            this.credentials = credentials;
+            this.context = context;
+            this.deviceInfo = deviceInfo;
+            this.logger = logger;
+            settings = pds;
+        }
+
+        /**
+         * Uses the given app info for every run, whatever the store holds by then.
+         */
         public InitTask(AppInfo appInfo, Credentials credentials, Context context, String deviceInfo, TaskLogger logger, SettingsStore pds) {
+            this.credentials = credentials;
+            this.context = context;
+            this.deviceInfo = deviceInfo;
+            this.logger = logger;
             init = new InitFlow(appInfo, credentials, context, deviceInfo, logger, pds);
         }
 
         @Override
         public final int run() {
-            // init is assigned in the constructor, so the 1003 branch applies only if the field is
-            // later set to null.
+            if (settings != null) {
+                AppInfo storedInfo = settings.getAppInfo();
+                init = storedInfo == null ? null
+                        : new InitFlow(storedInfo, credentials, context, deviceInfo, logger, settings);
+            }
+
+            // Without a stored app info there is no flow to execute, which gives 1003.
             return init == null ? 1003 : init.execute();
         }
 
